Grouped staff handed to the overview list before its adapter has been installed are thrown away. The update returns quietly, and the list stays without them until somebody delivers staff again, so a quick load can leave the overview empty. Staff that arrive early should appear as soon as the list is set up. If several deliveries come early, only the most recent should count. A missing staff map should keep having no effect, deliveries made once the list is ready should behave as they do today, and waiting staff must not keep a discarded list alive.

The weak spot is the guard at the top of updateStaffMembers. It puts three different situations into one condition: no staff map, no recycler, and a recycler without an adapter. All three end in a plain return. For the first two that is right, because there is nothing to show or nowhere to show it. The third is different: there is real data and a real target, and the only thing wrong is the moment. The comment above the condition says outright that a call before setUpList has installed an adapter leaves the list unchanged.

The ordering makes this more than a theoretical worry. In onViewCreated, super.onViewCreated runs first and setUpList only afterwards, so any staff delivered before or during the super call meet a recycler with no adapter. I know that the layout's binding class calls updateStaffMembers with its recyclerView and staffByLetter, so the timing is decided by when bindings execute and not by this fragment. A binding of that sort probably calls again only when its value changes, in which case a dropped delivery is not repeated by itself.

Take a concrete input: a map with the single key 'B' and two staff members under it, delivered while getAdapter() is null. Under the present lines the condition is true, the method returns, and nothing remembers the map. When setUpList later creates the adapter, that adapter is never told about the 'B' group. With the change, the same call stores the map against the recycler, and setUpList passes exactly that map to setGroupedStaff on the new adapter.

The most obvious alternative is to install the adapter sooner, by calling setUpList ahead of super.onViewCreated. The comment in onViewCreated argues against it: setUpList reads binding and viewModel, and it is placed after the super call for that reason. Even if that turned out to work, it would only narrow the window, since a binding could still run earlier. Holding the data does not depend on who wins the race.

Another option is for setUpList to ask the view model for the current staff. That would create a second route for the same data, next to the binding, and the two could disagree about which value is current. I prefer to leave updateStaffMembers as the one entrance and make it honest about early calls. Its signature stays as it is, so the call from the binding class compiles and behaves the same once an adapter exists.

Because updateStaffMembers is static and receives only the recycler and the map, it has no fragment instance to store anything on. The recycler is the one thing that both it and setUpList know, so it is the natural key. A view tag could carry the map too, but a plain tag is a single untyped slot that other code may want, and reading it back would need an unchecked cast. A static map keyed by recycler keeps the types intact.

A static collection holding views is a classic way to leak a screen, so the keys have to be weak. With a WeakHashMap, a recycler that receives staff but never gets an adapter can still be collected along with its view tree. Its staff map goes when the collection next clears out stale entries, so the leftover is some model data for a while and not a whole layout. In the normal case the entry does not live that long, because setUpList takes it out as it hands it over.

Several early deliveries need a rule, and the simplest one matches what the list does later: the latest wins. Suppose a map with only 'A' arrives and then one with 'A' and 'C', both before setup. Today both are lost. Afterwards the second replaces the first under the same key, and the adapter receives one call with the 'A' and 'C' groups. Merging them would be wrong, because each delivery is a full grouping and a merge could bring back staff who have since disappeared.

A null staff map stays inert. At present it never touches a populated list, and I carry the same meaning over to the waiting period: null neither clears nor replaces staff already held. An empty map is not null, so it counts as a genuine delivery. If it comes last, it is what the adapter gets, just as an empty map reaches the adapter today once one is installed.

The place of the hand-over inside setUpList matters a little. I put it at the very end, after the adapter is set on the recycler, nested scrolling is turned off and the height listener is attached. Staff delivered in the ordinary way meet the adapter in precisely that state, so held staff cause no new sequence that the adapter would have to cope with. Feeding it before setAdapter might save a refresh, but it would rest on how setGroupedStaff behaves on a detached adapter, which I would have to check first.

Threading needs no extra machinery. updateStaffMembers already reads and feeds a view's adapter, so it belongs on the main thread, and setUpList runs from onViewCreated on that same thread. An ordinary, unsynchronised map is enough, and I note the expectation beside it so that nobody later calls in from a background thread. The explanatory comments have to follow too, since the overview at the top and the remark on the guard would otherwise describe the old outcome.

A test should pin the ordering down: deliver a map to a recycler without an adapter, run the setup, and expect the adapter to hold that map. A second case should deliver two maps early and expect only the later one, and a third should follow an early map with null and expect the early map to survive. It is also worth checking that a delivery after setup still reaches the adapter directly, and that a second fragment view with its own recycler does not receive staff held for the first.

@@ -1,9 +1,10 @@
 /*
  * Hosts the staff overview list. On view creation it installs a LecturerOverviewAdapter built from
  * the view model and the view lifecycle owner, then tints the refresh and progress views and hides
- * the keyboard on touch. Grouped staff reach that adapter through updateStaffMembers. After every
- * layout pass the recycler's measured height is pushed to the adapter, and onDataReady scrolls
- * back to the first row.
+ * the keyboard on touch. Grouped staff reach that adapter through updateStaffMembers; staff that
+ * arrive before the adapter is installed are held and handed over once it is. After every layout
+ * pass the recycler's measured height is pushed to the adapter, and onDataReady scrolls back to
+ * the first row.
  */
 package com.velsazo.mijnstucommapp.controller.screens.lecturer_info.overview;
 
@@ -20,10 +21,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import lecturer.overview.ui.LecturerOverviewAdapter;
 
 public class LecturerOverviewFragment extends BaseFragment<LecturerOverviewBinding2, LecturerOverviewViewModel> {
+
+    /**
+     * Staff delivered to a recycler that has no adapter yet, keyed by that recycler. It is static
+     * because updateStaffMembers is, and the keys are weak so that a recycler which never gets an
+     * adapter can still be collected with its view. Only used on the main thread.
+     */
+    private static final Map<RecyclerViewWithTransparentHeader, Map<Character, List<StaffMember>>>
+            STAFF_AWAITING_ADAPTER = new WeakHashMap<>();
 
     /**
      * Registered once per setUpList, but it fires on every layout change of the recycler, so the
@@ -49,13 +59,22 @@
         adapter.setListHeight(view.getMeasuredHeight());
     }
 
+    /**
+     * Shows the grouped staff in the recycler. Before setUpList has installed an adapter the staff
+     * are held for that recycler instead, and appear as soon as the adapter is there.
+     */
     public static void updateStaffMembers(
             RecyclerViewWithTransparentHeader recycler,
             Map<Character, List<StaffMember>> staffMembers
     ) {
-        // Returns without effect when any input is missing, so a call before setUpList has
-        // installed an adapter leaves the list unchanged.
-        if (staffMembers == null || recycler == null || recycler.getAdapter() == null) {
+        // Returns without effect when either input is missing: neither the list nor any staff
+        // already held for the recycler change.
+        if (staffMembers == null || recycler == null) {
+            return;
+        }
+
+        if (recycler.getAdapter() == null) {
+            holdStaff(recycler, staffMembers);
             return;
         }
 
@@ -67,6 +86,32 @@
         adapter.setGroupedStaff(staffMembers);
     }
 
+    /**
+     * Each delivery carries the whole grouping, so a later one replaces what is held instead of
+     * being merged into it.
+     */
+    private static void holdStaff(
+            RecyclerViewWithTransparentHeader recycler,
+            Map<Character, List<StaffMember>> staffMembers
+    ) {
+        STAFF_AWAITING_ADAPTER.put(recycler, staffMembers);
+    }
+
+    /**
+     * Hands the staff held for the recycler, if there are any, to its new adapter and stops
+     * holding them.
+     */
+    private static void showHeldStaff(
+            RecyclerViewWithTransparentHeader recycler,
+            LecturerOverviewAdapter adapter
+    ) {
+        Map<Character, List<StaffMember>> heldStaff = STAFF_AWAITING_ADAPTER.remove(recycler);
+
+        if (heldStaff != null) {
+            adapter.setGroupedStaff(heldStaff);
+        }
+    }
+
     private void setUpList() {
         LecturerOverviewAdapter adapter =
                 new LecturerOverviewAdapter(viewModel, getViewLifecycleOwner());
@@ -76,6 +121,8 @@
         // nested-scrolling parent.
         binding.recyclerView.setNestedScrollingEnabled(false);
         attachHeaderHeightListener(adapter);
+        // Last, so that held staff meet the adapter in the same state as staff delivered later.
+        showHeldStaff(binding.recyclerView, adapter);
     }
 
     @Override
@@ -88,7 +135,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Runs after super.onViewCreated, and both it and the color calls below read binding and
-        // viewModel.
+        // viewModel. Staff delivered before this point are held, and setUpList shows them.
         setUpList();
 
         ViewUtils.applySwipeRefreshColors(binding.swipeRefresh);
